When a point-video model arrives with no videos, the "other point videos" section still shows its title over an empty grid. That leaves a stray heading in the news detail list. The section should collapse when there is nothing to show and reappear once videos arrive. Screens that want the old behaviour need a way to keep the empty section visible.

Today `setDataToView` handles a `PointVideoModel` the same way whatever it holds. It attaches the adapter to `mNoScrollGridView` and calls `adapter.setItems(pointVideoModel.mList)`, and nothing in that branch changes the visibility of the view. The title, with the 20dp horizontal padding set in `initView`, therefore stays on screen even when the list has nothing in it. For example, a model whose `mList` is empty currently gives a visible title above a zero-height grid. A model with four entries gives the title and four grid cells. The first case is the gap: the section takes space and announces videos that are not there.

I want to decide emptiness from the adapter rather than from `mList` itself. `PointVideoAdapter` is passed to `setAdapter` on a grid, so it is a `ListAdapter` and has `getCount()`. Asking it after `setItems` means I depend only on the count the grid will actually draw. I do not need to assume anything about the concrete type of `mList` or how the adapter treats a null list. If `setItems(null)` leaves the adapter in a state where `getCount()` fails, the grid would probably already fail when it lays out, so this check adds no new risk. Hiding the whole view with `GONE` is better than hiding only the grid, because the title and padding are exactly what looks wrong. `GONE` removes them from the list layout entirely.

Hiding becomes the default, because an empty section is never useful as it stands. I also add a public `setHideWhenEmpty(boolean)` so a screen that relies on the title always being present can opt out. When that setter is called after a model has been bound, it reapplies the rule at once, so switching it off restores `VISIBLE` straight away. I detect "a model has been bound" by `mNoScrollGridView.getAdapter() != null`, because the adapter is attached only in `setDataToView`. Before any bind, the setter just stores the flag. The visibility update goes into one private helper, `updateVisibilityForItems`, so the bind path and the setter share the same rule.

Edge cases: a null model still returns early and leaves visibility untouched, and so does a model of another type. Only the `PointVideoModel` branch calls the helper, so the existing comment about other types still holds. Because the helper also sets `VISIBLE` for a non-empty list, a recycled view that was hidden for an empty model shows again when it is rebound with videos. Theme handling and the click listener are untouched.

With the new lines, an empty `mList` gives an adapter count of 0 and the view becomes `GONE`. Four entries give a count of 4 and the view is `VISIBLE`. A test should bind an empty model and expect `GONE`, then rebind the same view with a non-empty model and expect `VISIBLE`. It should also check that `setHideWhenEmpty(false)` after an empty bind makes the view `VISIBLE`.

@@ -92,10 +92,32 @@
             PointVideoModel pointVideoModel = (PointVideoModel) model;
             mNoScrollGridView.setAdapter(adapter);
             adapter.setItems(pointVideoModel.mList);
+            // An empty list would leave the title over a blank grid, so the whole section is
+            // hidden unless that behaviour has been switched off.
+            updateVisibilityForItems();
         }
     }
 
     private NewsCommentHelper listener;
+    // When true, the view collapses to GONE while the adapter holds no point videos.
+    private boolean hideWhenEmpty = true;
+
+    /**
+     * Chooses whether this view collapses when the bound model has no point videos. Once a model
+     * has been bound, the choice is applied to the current items straight away.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        // The adapter is attached only in setDataToView, so this tells whether data was bound.
+        if (mNoScrollGridView.getAdapter() != null) {
+            updateVisibilityForItems();
+        }
+    }
+
+    private void updateVisibilityForItems() {
+        boolean empty = adapter.getCount() == 0;
+        setVisibility(hideWhenEmpty && empty ? GONE : VISIBLE);
+    }
 
     @Override
     public void setViewTheme(int theme) {
